Everything that describes the VIP service this presenter handles is spread across its methods. The type code "3" is written separately into the price request and the service info request, so the two can drift apart. In the privilege icons, whether an entry is highlighted or greyed is recorded only as a text colour repeated on each of ten lines, which makes a mismatch easy to miss. Please state the type code once, and make the highlighted and greyed privileges two explicit groups that decide the text colour. Both requests and the displayed icons, including their order, must stay exactly as they are.

The presenter serves one VIP service, but nothing in it says in one place what that service is. `getPriceList` passes the literal "3" to `ApiRequests.loadVipPriceList`, and `getServiceNote` passes the same literal to `VipApi.getVipOpenAllInfo`. The two literals have to agree, because prices for one type next to the service info of another would make a contradictory page. Only the reader's attention keeps them equal today.

`getTeQuanIcons` has the same weakness in a larger form. It makes ten `iconDataList.add` calls, each with a title, a drawable and a text colour. The first six use `R.color.color_333333` with a blue icon, and the last four use `R.color.color_999999` with a grey one. The real fact is that there are two groups, yet the code states it only in a comment and in a colour copied onto every line. Someone who adds a privilege by copying a neighbouring line can easily end up with a grey icon beside dark text, and nothing in the structure would look wrong.

I want the description of the service to be data at the top of the class, with the methods only using it. A private companion object holds the type code as a constant, followed by two lists, one for the highlighted privileges and one for the greyed ones. Each list entry is a title paired with its drawable. The text colour leaves the entries altogether, because membership in a list now determines it. `getTeQuanIcons` then shrinks to building the highlighted entries with one colour and the greyed entries with the other.

I considered one list with a boolean on each entry, but that would again repeat the state on every line and would let the two groups interleave by accident. Two lists match the order the page already has, with all blue entries before all grey ones. I also considered deriving the drawable from the group, so that each privilege would carry both a blue and a grey icon. The present lines use only one variant of each icon, and I would have to check that the other exists before relying on it. The drawable therefore stays with the entry, and a comment above each list says which variant belongs there.

Another option is to take the type code as a constructor parameter. `NewVipIntroShengxueFragment` creates the presenter with no arguments, and these privileges are fixed for this page, so a parameter would suggest a flexibility that the icon list does not have. A private constant is enough. Keeping the companion private also means that no other class can start to depend on these tables.

Two entries show that the result is the same. At present "专家直播" is the fifth entry, with `vip_icon_live_blue` and `color_333333`. Under the new lines it is fifth in the highlighted list, so it gets the same position, the same icon and, from its group, the same colour. "一键填报" is currently seventh, with `vip_icon_fast_grey` and `color_999999`. It becomes the first greyed entry, and because six highlighted entries are appended before it, it is still seventh with the same values. Both requests still send "3".

One detail needs care. The lists in the companion are shared by every instance of the presenter, so I should not hand them or any prebuilt `IconData` objects to the view. Each call still creates a fresh `mutableListOf<IconData>()` and new `IconData` objects, and passes that list to `showFuncItems`. If the view or its adapter changes what it receives, a later call is unaffected, just as now. Using `mapTo` on that list also keeps the argument type unchanged for the view.

A test should call `getTeQuanIcons` with a fake view and pin down the full list: ten entries, their titles and drawables in order, `color_333333` on the first six and `color_999999` on the last four. Calling it twice and checking that the two lists are different instances would protect the point about shared state. For the requests, it is worth checking that both calls carry the type code "3", although that probably needs some way to intercept `ApiRequests` and `VipApi`.

@@ -22,10 +22,33 @@
 
 class NewVipIntroShengxuePresenter : BasePresent<VipWelfareView>() {
 
+    private companion object {
+        // Type code of the VIP service on this page; both requests send it.
+        const val VIP_TYPE = "3"
+
+        // Privileges shown highlighted, in display order, each with its blue icon.
+        val HIGHLIGHTED_PRIVILEGES = listOf(
+            "招生数据" to R.drawable.vip_icon_matriculate_blue,
+            "录取数据" to R.drawable.vip_icon_admissions_blue,
+            "智能匹配" to R.drawable.vip_icon_matching_blue,
+            "录取概率" to R.drawable.vip_icon_probability_blue,
+            "专家直播" to R.drawable.vip_icon_live_blue,
+            "填报课程" to R.drawable.vip_icon_class_blue
+        )
+
+        // Privileges shown greyed out, in display order, each with its grey icon.
+        val GREYED_PRIVILEGES = listOf(
+            "一键填报" to R.drawable.vip_icon_fast_grey,
+            "填报诊断" to R.drawable.vip_icon_diagnose_grey,
+            "答疑社群" to R.drawable.vip_icon_consult_grey,
+            "生涯测评" to R.drawable.vip_icon_test_grey
+        )
+    }
+
     fun getPriceList(fragment: Fragment) {
         // The first callback passes the btime and etime strings to the view, and the second passes
         // the price options; both return null as their result.
-        ApiRequests.loadVipPriceList(fragment.context, "3", { btime: String, etime: String ->
+        ApiRequests.loadVipPriceList(fragment.context, VIP_TYPE, { btime: String, etime: String ->
             view.showOpenPrice(btime, etime)
             null
         }) { data: ArrayList<SelectBean<VipWelPriceBean>> ->
@@ -35,7 +58,7 @@
     }
 
     fun getServiceNote(context: Context) {
-        VipApi.getVipOpenAllInfo(context, "3",
+        VipApi.getVipOpenAllInfo(context, VIP_TYPE,
             object : SimpleCallback<BaseBean<VipOpenAllInfoBean>>(context, false, false, false) {
                 override fun onSimpleSuccess(response: Response<BaseBean<VipOpenAllInfoBean>>) {
                     super.onSimpleSuccess(response)
@@ -51,19 +74,15 @@
 
     //特权图标
     fun getTeQuanIcons() {
-        // Builds ten entries in the order they are added: the first six use blue icons with
-        // color_333333 text, and the last four use grey icons with color_999999 text.
+        // The group decides the text color: highlighted entries come first with color_333333,
+        // then the greyed ones with color_999999.
         val iconDataList = mutableListOf<IconData>()
-        iconDataList.add(IconData("招生数据", R.drawable.vip_icon_matriculate_blue, R.color.color_333333))
-        iconDataList.add(IconData("录取数据", R.drawable.vip_icon_admissions_blue, R.color.color_333333))
-        iconDataList.add(IconData("智能匹配", R.drawable.vip_icon_matching_blue, R.color.color_333333))
-        iconDataList.add(IconData("录取概率", R.drawable.vip_icon_probability_blue, R.color.color_333333))
-        iconDataList.add(IconData("专家直播", R.drawable.vip_icon_live_blue, R.color.color_333333))
-        iconDataList.add(IconData("填报课程", R.drawable.vip_icon_class_blue, R.color.color_333333))
-        iconDataList.add(IconData("一键填报", R.drawable.vip_icon_fast_grey, R.color.color_999999))
-        iconDataList.add(IconData("填报诊断", R.drawable.vip_icon_diagnose_grey, R.color.color_999999))
-        iconDataList.add(IconData("答疑社群", R.drawable.vip_icon_consult_grey, R.color.color_999999))
-        iconDataList.add(IconData("生涯测评", R.drawable.vip_icon_test_grey, R.color.color_999999))
+        HIGHLIGHTED_PRIVILEGES.mapTo(iconDataList) { (title, icon) ->
+            IconData(title, icon, R.color.color_333333)
+        }
+        GREYED_PRIVILEGES.mapTo(iconDataList) { (title, icon) ->
+            IconData(title, icon, R.color.color_999999)
+        }
         view.showFuncItems(iconDataList)
     }
 }
